The weighing settings offer a choice between serial and Ethernet communication through the "Utilizar Comunicação Ethernet" option, but that choice has no visible effect on the form. The COM port selectors and the IP and port fields for both scales and the external display are always editable together. So the user cannot tell which values will actually be used and may edit the wrong ones. The form should make only the fields for the selected mode editable, and follow the option as it is toggled. All values must still be kept and saved exactly as today.

The weighing panel builds `rbComunicacaoEthernet` inline and selects it only when `configuracao.getComunicacaoEthernet()` is exactly 1. Next to it sit two groups of controls: the serial ones (`cbBalanca01`, `cbBalanca02`, `cbDisplayExterno` and the "Porta Balança" labels above the combos) and the network ones (`tfIpBalanca01`, `tfIpBalanca02`, `tfPortaBalanca01`, `tfPortaBalanca02`, `tfIpDisplayExterno`, `tfPortaDisplayExterno` and their labels). Nothing connects the radio button to either group. Every control is enabled no matter which mode is chosen. The option is only a flag that gets saved, and the form gives no hint of which half of the panel matters.

I want one place that derives each control's enabled state from `rbComunicacaoEthernet.isSelected()`. With Ethernet selected, the IP and port fields and their labels are enabled, and the COM combos and their labels are disabled. With it cleared, it is the other way round. I will call this helper once when the panel is finished and again whenever the radio button's item state changes. The initial call has to come after `pnConfiguracoesPesagem.setLayout(...)`. By that point every control has been created, either inline or through the lazy getters that both layout groups call. Inside the helper I go through the getters where they exist. The three inline-created fields, `tfIpBalanca01`, `cbDisplayExterno` and `rbComunicacaoEthernet`, I reference directly.

I considered hiding the inactive group with `setVisible(false)`, the way `chkTelefone` and `chkPesagemManual` are hidden. That would make the GroupLayout collapse and reflow the panel as the user toggles. It would also hide values the user may still want to check. Disabling keeps the layout fixed and the values readable. I also considered putting the enable logic straight into the listener. That would duplicate the code for the initial state, so the helper is shared by both.

I register the listener after the existing `setSelected(true/false)` branch. A JRadioButton fires item events even for programmatic changes, so registering before that branch would run the helper before the other controls exist. Registered afterwards, construction never triggers it, and the explicit call after the layout sets the starting state. I use an `ItemListener` rather than an `ActionListener`. It fires on any state change, so the fields stay in sync even if code later selects the button programmatically.

Saving is unchanged. `getConfiguracao` reads `getSelectedItem()` and `getText()`, and both work the same on disabled Swing components. So both groups are still written into `configuracao`, and the ports are still parsed with `Integer.parseInt`. One edge case remains: a user can type invalid text into a port field, switch to serial, and save. The disabled field still holds that text, so `getConfiguracao` throws `NumberFormatException` as it does today. Validating inactive fields differently would change what gets saved, and that is outside this task. The local `lblPortaComDisplay` label has no field behind it, so it stays enabled. Only the display combo below it is switched.

Example: a stored `comunicacaoEthernet` of 1 with `portaComBalanca01` "COM3". Today the dialog opens with the radio checked, "COM3" selectable in the combo, and every IP and port field editable. With the change, the combo still shows "COM3" but is greyed out, and the six network fields are editable. A stored value of 0 (or 2, which the exact `== 1` comparison also treats as not selected) opens with the combos editable and the network fields greyed. Clicking the radio swaps the two groups immediately. Saving either way writes the same values as before: 1 or 0 for the flag, plus every field's current content.

The controller only calls `getConfiguracao()` and passes the result to `ConfiguracaoFacade.update`, and the main window just constructs the dialog. So no caller sees a signature change. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I keep the anonymous-class style, which matches the rest of this older Swing code.

A test should open the dialog with a stored `comunicacaoEthernet` of 1 and check that `tfIpBalanca01` is enabled and `cbBalanca01` is disabled. It should then clear the radio and check that the two states flip, including `cbDisplayExterno` and `tfPortaDisplayExterno`. Finally it should call `getConfiguracao()` and check that the IP and port values from the now-disabled fields are still returned unchanged.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -244,6 +246,13 @@
 			} else {
 				rbComunicacaoEthernet.setSelected(false);
 			}
+			// Registered after the initial selection, so building the form does not trigger it
+			// before the other controls exist.
+			rbComunicacaoEthernet.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					atualizarCamposComunicacao();
+				}
+			});
 			
 			tfIpBalanca01 = new JTextField();
 			tfIpBalanca01.setHorizontalAlignment(SwingConstants.CENTER);
@@ -340,6 +349,8 @@
 						.addComponent(getTfPortaDisplayExterno(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 			);
 			pnConfiguracoesPesagem.setLayout(gl_pnConfiguracoesPesagem);
+			// Every control referenced by the helper has been created by the layout groups above.
+			atualizarCamposComunicacao();
 		}
 		return pnCamposObrigatorios;
 	}
@@ -560,4 +571,33 @@
 		}
 		return tfPortaDisplayExterno;
 	}
+
+	/**
+	 * Enables the controls of the selected communication mode and disables the others. With
+	 * Ethernet selected, the IP and port fields are editable and the COM port combos are not; with
+	 * it cleared, the reverse. Disabled controls keep their values, and getConfiguracao still saves
+	 * them.
+	 */
+	private void atualizarCamposComunicacao() {
+		boolean ethernet = rbComunicacaoEthernet.isSelected();
+
+		getLblPortaComBalanca01().setEnabled(!ethernet);
+		getLblPortaComBalanca02().setEnabled(!ethernet);
+		getCbBalanca01().setEnabled(!ethernet);
+		getCbBalanca02().setEnabled(!ethernet);
+		cbDisplayExterno.setEnabled(!ethernet);
+
+		getLblIpBalanca01().setEnabled(ethernet);
+		tfIpBalanca01.setEnabled(ethernet);
+		getLblIpBalanca02().setEnabled(ethernet);
+		getTfIpBalanca02().setEnabled(ethernet);
+		getLblPortaBalanca01().setEnabled(ethernet);
+		getTfPortaBalanca01().setEnabled(ethernet);
+		getLblPortaBalanca02().setEnabled(ethernet);
+		getTfPortaBalanca02().setEnabled(ethernet);
+		getLblIpDisplayExterno().setEnabled(ethernet);
+		getTfIpDisplayExterno().setEnabled(ethernet);
+		getLblPortaDisplayExterno().setEnabled(ethernet);
+		getTfPortaDisplayExterno().setEnabled(ethernet);
+	}
 }
